With the "header" layout and a non-local authentication feature, the login box falls back to the plain paragraph markup used elsewhere. It also drops the registration link, because the options box is skipped for that layout. Header login boxes should look like the local header form and still offer registration when it is active.

In `getLoginBox`, when the user is not logged in and a login form is wanted, a local feature (or no active feature) gets an inline form. The "header" layout has its own variant of that form: an `h2` heading, `loginsubmitcolor`/`submit` styling and a `registersubmitcolor` span holding the registration link. A non-local feature instead gets two paragraphs, the "not.logged.in" text and a `loginbutton` link to the login stage, and these are the same for every layout. Right after that, the options box that lists the registration link is built only when the layout is not "header". So a header box with a non-local feature has no registration link at all, and its markup does not match the header styling.

I want a header-specific branch inside the non-local case that mirrors the header form. It shows the same heading, the login link styled as a submit control inside a `loginsubmitcolor` span, and, when `getRegistrationActive()` is set, the registration link built by `getRegistrationStageLink`. The login URL is the existing login-stage link plus `&afterloginstageid=...&loginparam=true`. I compute it once into a local so both layouts use the same string. The non-header paragraphs keep their exact output. I reuse the existing helper and span classes rather than adding a new definition flag, because the header form already sets the pattern and a flag would only let callers reproduce today's inconsistent result.

The new `regLinkDef` is declared inside the header block, before the method-level `regLinkDef`. The existing header form already does this, so it compiles. A null definition from the helper still leaves the link out. The Enter-key JavaScript is added only for local authentication, so nothing else changes. I also update the comment that says only a plain link is shown. A test should check that the header, non-local case now contains the heading, the `submit` link with the same URL, and the registration span when registration resolves. It should also check that non-header output is byte-identical.

Example: layout "header", non-local feature, registration active with a registration URL set. Today this yields the "not.logged.in" paragraph, a `loginbutton` paragraph link and no registration link. With the change it yields the `authenticationCaps` heading, a `loginsubmitcolor` span with the login link and a `registersubmitcolor` span with the registration link. For layout "menu" the output stays the same two paragraphs followed by the options box.

@@ -151,7 +151,8 @@
 				// only the menu wrapper if any.
 				if (definition.isIncludeLoginForm()) {
 					// A local feature, or no active feature, gets the inline username/password form.
-					// Otherwise only a link to the login stage is shown.
+					// Otherwise only a link to the login stage is shown, styled like the header form
+					// (together with its registration link) when the layout is "header".
 					IDIFFeatureBaseAuthentication difFeatureAuthentication = (IDIFFeatureBaseAuthentication)DIFFeatures.getActiveImplementation(Feature.BASE_AUTHENTICATION);
 					Boolean isLocalAuthentication = (difFeatureAuthentication == null) || difFeatureAuthentication.isLocal();
 					if (isLocalAuthentication) {
@@ -219,8 +220,26 @@
 					} else {
 						// A non-local feature gets only a link to the login stage, carrying the
 						// after-login stage and loginparam=true in the query.
-						buffer.append("<p>" + messages.get("not.logged.in") + "</p>\n");
-						buffer.append("<p><a href=\"" + AbstractDIFTag.getStageLink(AbstractDIFTag.getHttpControllerConfig().getLoginStageID()) + "&afterloginstageid=" + definition.getOnLoginStageID() + "&" + "loginparam" + "=true" + "\"" + tag.getTabIndexAttribute() + " class=\"loginbutton\">" + messages.get("login") + "</a></p>\n");
+						String loginURL = AbstractDIFTag.getStageLink(AbstractDIFTag.getHttpControllerConfig().getLoginStageID()) + "&afterloginstageid=" + definition.getOnLoginStageID() + "&" + "loginparam" + "=true";
+						if ("header".equalsIgnoreCase(definition.getLayout())) {
+							// Header layout mirrors the local header form; the options box below is
+							// skipped for it, so the registration link is added here.
+							buffer.append("    <h2>" + messages.get("authenticationCaps") + "</h2>\n");
+							buffer.append("<span class=\"loginsubmitcolor\">");
+							buffer.append("<a class=\"submit\" href=\"" + loginURL + "\"" + tag.getTabIndexAttribute() + " title=\"" + messages.get("loginTooltip") + "\">" + messages.get("login") + "</a>");
+							buffer.append("</span>\n");
+							if (AbstractDIFTag.getHttpControllerConfig().getRegistrationActive()) {
+								StageLinkDefinition regLinkDef = getRegistrationStageLink(tag);
+								if (regLinkDef != null) {
+									buffer.append("    <span class=\"registersubmitcolor\">\n");
+									buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getStageLink(tag, regLinkDef));
+									buffer.append("        </span>");
+								}
+							}
+						} else {
+							buffer.append("<p>" + messages.get("not.logged.in") + "</p>\n");
+							buffer.append("<p><a href=\"" + loginURL + "\"" + tag.getTabIndexAttribute() + " class=\"loginbutton\">" + messages.get("login") + "</a></p>\n");
+						}
 					}
 
 					// Non-header layouts always get an options box; the two branches differ only
